Collecting linked issues recurses once for every level of a child-link chain. A long chain of linked issues can therefore exhaust the call stack, and the whole load fails. The walk should handle chains of any depth. It must still produce the same issues in the same order as today.

Today `collectLinkedIssues` calls itself for every newly found issue. It reads inward or outward links from `JiraHelper2` depending on `isCustomDirectLink`, and descends immediately into each child that matches the configured child link. The call depth therefore grows with the length of the path the walk follows down from an item, which for a simple chain is the whole chain. With a project that chains issues one after another, for example 1→2→3→…→N with N in the tens of thousands, the JVM stack overflows. The `StackOverflowError` escapes through `addLinkedIssues` into every loader that uses it. The `existAll` check stops cycles but does nothing about depth.

The obvious iterative rewrite uses a worklist of issues. Push children, pop, repeat. I am not taking that route because it changes the order in which issues land in `linked`, and `buildModel` receives that order afterwards. Suppose item 1 links to 3 and 4, and 3 links to 5. Today `linked` becomes [3, 5, 4], because the recursion finishes 3's subtree before moving on to 4. A plain issue stack yields [3, 4, 5] or [4, 3, 5]. Instead I keep an explicit stack of link iterators, one per open issue, which is exactly what the recursion held implicitly. The top iterator is advanced. A new issue is marked in `existAll`, appended, and its own links are pushed. An exhausted iterator is popped. This gives the same pre-order, [3, 5, 4], and calls `getInwardLinks`/`getOutwardLinks` at the same moments as before. For the long chain, `linked` becomes [2, 3, …, N] with constant call depth.

The direction is read once per call rather than once per recursion level. Since `getContext` caches the settings object, this is probably the same value throughout. The duplicated inward and outward branches collapse into one loop plus a small helper that picks the link source. It needs imports for `ArrayDeque`, `Deque` and `Iterator`. The null child-link guard stays where it is. The method comment now says it recurses, and it needs rewording, as does the cycle comment about "recursing".

A test should pin down three things. A chain of several thousand linked issues must complete. Branching links must keep their depth-first order. Cycles such as 1→2→1 must still add 2 only once.

@@ -14,9 +14,12 @@
 import com.obvelin.jira.data.Session;
 import com.obvelin.jira.model.TaskRegistry;
 import com.obvelin.jira.module.ModuleBase;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractLinkedIssueCollector {
@@ -59,44 +62,43 @@
 		items.addAll(linked);
 	}
 
-	// Recursively follows inward or outward links, adding each issue not seen yet.
+	// Follows inward or outward links depth-first, adding each issue not seen yet. A stack of link
+	// iterators stands in for recursion, so long link chains cannot exhaust the call stack.
 	private void collectLinkedIssues(ScheduleItem item, HashSet<Long> existAll, List<ScheduleItem> linked) {
 		TimeTrackingSettings context = getContext();
 		// With no child link configured, there is nothing to follow.
 		if (context.getCustomChildLink() == null) {
 			return;
 		}
-		Collection<Session> subSessions;
 		// Direct mode follows inward links to their source issues; otherwise, outward links lead
 		// to their destinations.
-		if (context.isCustomDirectLink()) {
-			subSessions = JiraHelper2.getInwardLinks(item.getId());
-			for (Session session : subSessions) {
-				if (context.matchesChildLink(session)) {
-					ScheduleItem root = session.getSourceIssue();
-					Long id = root.getId();
-					// Marking the id before recursing stops cycles from looping forever.
-					if (!existAll.contains(id)) {
-						existAll.add(id);
-						linked.add(root);
-						collectLinkedIssues(root, existAll, linked);
-					}
-				}
+		boolean direct = context.isCustomDirectLink();
+		Deque<Iterator<Session>> pending = new ArrayDeque<>();
+		pending.push(linksOf(item, direct));
+		while (!pending.isEmpty()) {
+			Iterator<Session> links = pending.peek();
+			if (!links.hasNext()) {
+				pending.pop();
+				continue;
 			}
-		} else {
-			subSessions = JiraHelper2.getOutwardLinks(item.getId());
-			for (Session session : subSessions) {
-				if (context.matchesChildLink(session)) {
-					ScheduleItem child = session.getDestinationIssue();
-					Long id = child.getId();
-					if (!existAll.contains(id)) {
-						existAll.add(id);
-						linked.add(child);
-						collectLinkedIssues(child, existAll, linked);
-					}
+			Session session = links.next();
+			if (context.matchesChildLink(session)) {
+				ScheduleItem next = direct ? session.getSourceIssue() : session.getDestinationIssue();
+				Long id = next.getId();
+				// Marking the id before descending stops cycles from looping forever.
+				if (!existAll.contains(id)) {
+					existAll.add(id);
+					linked.add(next);
+					pending.push(linksOf(next, direct));
 				}
 			}
 		}
+	}
+
+	private Iterator<Session> linksOf(ScheduleItem item, boolean direct) {
+		Collection<Session> sessions = direct ? JiraHelper2.getInwardLinks(item.getId())
+				: JiraHelper2.getOutwardLinks(item.getId());
+		return sessions.iterator();
 	}
 
 	public TaskBuilder getBuilder() {
